The divider decoration always puts its line below an item or to its right, which is only correct when positions run top to bottom or left to right. In a horizontal list under a right-to-left layout direction, or in any linear list with a reversed layout, a stray line appears at the outer edge beside the first item, and the last two items have no line between them. Dividers should follow the direction the list really runs in, both in the space reserved and in what is painted. Lists running the usual way must look exactly as they do today.

The decoration decides which items get a divider by adapter position, but it decides where the divider goes by a fixed screen side. hasDivider skips the item whose position is not below getItemCount() - 1, so the rule is "every item except the last has a line after it". getItemOffsets then reserves the strip at the bottom in vertical mode and at the right in horizontal mode, and onDraw measures back from mBounds.bottom or mBounds.right. "After" and "below or right" only mean the same thing while positions grow downwards or rightwards.

LinearLayoutManager breaks that assumption in two ordinary ways. With reverse layout on, a vertical list puts position 0 at the bottom and grows upwards, and a horizontal one grows from right to left. Independently of that, a horizontal list under a right-to-left layout direction starts at the right edge even with no reverse flag set. In all of these cases the next item is above or to the left, while the strip and the line stay on the other side.

A concrete case: a horizontal right-to-left list of five items, each 100 px wide, with a 2 px divider, no margins, and no last divider, in a 510 px wide view without padding. Today item 0 occupies 408 to 510 including its strip, and its line is drawn at 508 to 510, on the outer right edge where there is no neighbour. Item 3 occupies 102 to 204 with its line at 202 to 204, which separates it from item 2. Item 4 is last and gets nothing, so it sits from 2 to 102 and touches the content of item 3 with no line at all. There are four lines, but one is wasted and one gap is bare.

With the side following the direction, item 0 still occupies 408 to 510, but its strip is on the left and its line is at 408 to 410, between items 0 and 1. Item 3 gets its line at 102 to 104, between itself and item 4. Item 4 still gets none, and the outer right edge is clean. The same four items carry a line, so the rule about the last position does not have to change.

There is another way to fill the gaps: keep the fixed side and skip the first position instead of the last when the list is turned around. That places the lines between items correctly as long as showLastDivider is off. With it on, every item would have a line on its right, so the extra one would land outside item 0 rather than after the last item, which is the opposite of what the flag says. Moving the side keeps one meaning of "last" for both settings, so I leave hasDivider alone.

I also don't want to ask callers for a direction. Screens pass an orientation and sometimes the last-divider flag to the constructor, and they could easily forget a third value or get it wrong in a locale they never test. The layout manager already has the answer: getReverseLayout() on LinearLayoutManager, and getLayoutDirection() on any layout manager. Working the side out from neighbouring children instead would be fragile, because the neighbour may not be laid out yet or may be in the middle of an animation.

The combination of the two settings matters. A right-to-left direction affects only the horizontal axis, so a vertical list in such a locale must keep its line at the bottom. On the horizontal axis the two settings cancel each other: a reversed list in a right-to-left context runs left to right again. So in horizontal mode the answer is the reverse flag, negated when the direction is right-to-left, and in vertical mode it is the reverse flag by itself. I put this in one private method, isReversed, so that measuring and painting can't disagree.

That agreement is the point I care about most. If only onDraw moved the line, it would paint over the item's content on one side and leave an empty strip on the other. If only getItemOffsets moved the strip, the line would cover content too. Both therefore call the same method, just as both rely on hasDivider for the choice of items. In onDraw I ask once before the loops, since the answer belongs to the list and not to a child.

In the painting code the non-reversed branch keeps the present arithmetic: bottom is mBounds.bottom plus the rounded translation and top is bottom minus the divider's height, with the same pattern for right and left. The reversed branch starts from the near edge instead: top is mBounds.top plus the translation and bottom is top plus the height. This works because the decorated bounds include the strip on whichever side it was reserved, so the outer edge of the bounds is always the outer edge of the strip.

The translation has to be carried into the reversed branch too, or the line would stay behind while its item animates. Take a reversed vertical list and a child 100 px tall whose decorated bounds run from 100 to 202, with translationY 12.4 and a 2 px divider. The present lines give bottom 214 and top 212, on the wrong side of the item. The new ones give top 112 and bottom 114, above the content and moving with it.

isReversed needs an answer when the list has no layout manager, because calling getLayoutDirection() on null would crash. Returning false keeps the usual side in that case. A layout manager of another kind is asked only for its direction, not for a reverse flag, since the class describes itself as meant for linear lists. I check the type with instanceof rather than casting outright, so such a manager still works with the decoration.

There is one limit I want to record next to the method. RecyclerView keeps the offsets it has computed for an attached item and does not necessarily ask for them again after every layout pass. If a screen flips reverse layout while items are showing, painting picks up the new side at once, but the reserved strips may still be on the old one. The platform's remedy is invalidateItemDecorations(), and calling it is the screen's job, because the decoration doesn't hear about the switch. Lists that set their direction before the first layout are not affected.

For existing screens the effect should be small. The constructor calls I know of pass a vertical orientation, and for those nothing changes unless the list's layout is reversed, which I still have to check screen by screen. On a horizontal list in a left-to-right locale without a reverse flag, isReversed returns false and every offset and bound comes out as before. The file's opening comment says "below" and "to its right" without qualification, which would become untrue, so it has to describe the side in terms of the next item.

A test should pin down the offsets and the drawn bounds together. For horizontal mode I would cover all four combinations of layout direction and reverse flag and expect a left strip exactly when one of them, not both, is set. For vertical mode the strip should be on top only with the reverse flag, whatever the direction. With five items, position 4 should have empty offsets when showLastDivider is off, and a strip on its far side when it is on. One more case should give a reversed child a translation and check that the drawable's bounds move with it.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider after items of a RecyclerView laid out in one direction, and reserves the room
  * it needs. The constructor takes the divider from the theme's list divider, and setDrawable can
- * replace it. In vertical mode the divider goes below an item; in horizontal mode it goes to its
- * right. getItemOffsets adds the divider's size to an item's bounds, and onDraw paints the divider
- * inside that added strip. Both ask hasDivider, so they agree on which items get one.
+ * replace it. The divider goes on the side of an item where the next adapter position is laid out:
+ * below it in vertical mode and to its right in horizontal mode, or the opposite side when the list
+ * runs the other way (a reversed layout, or a horizontal list in a right-to-left layout direction).
+ * getItemOffsets adds the divider's size to an item's bounds, and onDraw paints the divider inside
+ * that added strip. Both ask hasDivider, so they agree on which items get one, and isReversed, so
+ * they agree on the side.
  */
 package com.torsaro.wuye.lib_base.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -78,6 +82,32 @@
         return adapter == null || position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Tells whether adapter positions run against the usual direction, that is bottom to top in
+     * vertical mode or right to left in horizontal mode. The next item is then above or to the
+     * left, and the divider has to go there as well.
+     * <p>
+     * A right-to-left layout direction turns only a horizontal list around, and a reversed layout
+     * turns it back: with both set, the items run left to right again. Other layout managers than
+     * LinearLayoutManager are asked for their layout direction only.
+     * <p>
+     * A list that switches its direction while items are attached should also call
+     * invalidateItemDecorations, so that the reserved strips move to the new side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
@@ -86,6 +116,8 @@
         // Saved and restored around the loops, so the canvas is left in the state it was in.
         c.save();
         int childCount = parent.getChildCount();
+        // The direction belongs to the whole list, so it is asked for once and not per child.
+        boolean reversed = isReversed(parent);
         if (mOrientation == RecyclerView.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -94,13 +126,22 @@
                 if (!hasDivider(child, parent)) {
                     continue;
                 }
-                // The decorated bounds include the bottom offset from getItemOffsets, so the
-                // divider lands in that strip. Adding the translation keeps it with an item that
-                // is animating: a bounds bottom of 300, translationY 12.4 and a 2 px divider give
-                // bottom 312 and top 310.
+                // The decorated bounds include the offset from getItemOffsets, so the divider
+                // lands in that strip: the bottom one, or the top one when the list is reversed.
+                // Adding the translation keeps it with an item that is animating: a bounds bottom
+                // of 300, translationY 12.4 and a 2 px divider give bottom 312 and top 310.
+                // Reversed, a bounds top of 100 gives top 112 and bottom 114.
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - mDivider.getIntrinsicHeight();
+                int translationY = Math.round(child.getTranslationY());
+                int top;
+                int bottom;
+                if (reversed) {
+                    top = mBounds.top + translationY;
+                    bottom = top + mDivider.getIntrinsicHeight();
+                } else {
+                    bottom = mBounds.bottom + translationY;
+                    top = bottom - mDivider.getIntrinsicHeight();
+                }
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -114,9 +155,17 @@
                 }
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // The same as the vertical case on the x axis: the divider fills the right-hand
-                // strip across the padded height.
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                int left = right - mDivider.getIntrinsicWidth();
+                // strip, or the left-hand one when reversed, across the padded height.
+                int translationX = Math.round(child.getTranslationX());
+                int left;
+                int right;
+                if (reversed) {
+                    left = mBounds.left + translationX;
+                    right = left + mDivider.getIntrinsicWidth();
+                } else {
+                    right = mBounds.right + translationX;
+                    left = right - mDivider.getIntrinsicWidth();
+                }
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -131,10 +180,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The strip goes on the side of the next item, the same side onDraw paints.
+        boolean reversed = isReversed(parent);
         if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
